When a sync batch fails to apply, the only trace is the bare exception that leaves the task. Nothing records whether the insert or the delete step failed, or how many comments each step held. Nothing says that inserts may already be committed while the versions were never stored. If a raw list holds a non-Comment element, the ArrayStoreException does not say which list it was in or where. I want the task to log these failures with that context, and to leave a low-level trace of each batch's sizes. The exceptions callers get today must stay the same.

The task copies two raw lists into Comment arrays and runs the insert and the delete in two separate transactions. It then calls storeVersion. The control flow is already careful. A failing insert ends its transaction in the finally block, and its exception skips the rest. storeVersion is only reached when both blocks return normally. What is missing is any record of what happened. The caller runs the task directly and gets back just the exception. It cannot tell whether the first or the second transaction failed. That matters, because a failure in the delete phase leaves the inserts committed and the versions unstored, while a failure in the insert phase leaves nothing changed.

The array conversion has its own blind spot. The comment warns that a non-Comment element makes filling the Comment[] throw ArrayStoreException. The exception alone does not say whether it came from the inserts list or the deletes list, nor which element caused it. Suppose the inserts list holds three Comments and the deletes list holds a Comment, then a String at index 1, then another Comment. Today the insert transaction commits all three rows. The conversion of the deletes list then throws ArrayStoreException, and that is all anyone sees. With the change, the task writes a SEVERE record saying that the deletes list holds a non-Comment element at index 1, of type java.lang.String. It then rethrows the same exception object.

I keep everything inside this class and use java.util.logging, the standard library. The file uses no logging library today, and I don't want to add one for this. Besides the two imports, there is a single static Logger named after the class. The conversion moves into a small private static helper that takes the list and a phase name. It keeps the same cast and the same toArray call. It catches only ArrayStoreException. In that case it scans the list for the first element that is not null and not a Comment. It logs that element's index and class name, or -1 and "unknown" if the scan finds none, and then rethrows. Nulls are skipped because a null fits into a Comment[] and cannot be the cause. The scan only runs on the failure path, so a healthy batch costs nothing extra.

For the two transactions, I add a catch of RuntimeException between each try and its finally. Each catch logs at SEVERE and rethrows the same exception. The insert message gives the count and says that the deletes and the version update are skipped. The delete message says the inserts were already committed and the versions were not stored. Both statements follow directly from the order of the blocks. Because the catch only logs and rethrows, setTransactionSuccessful is still reached only after a normal return, and endTransaction still runs in finally. The exception that reaches the caller is the same object as before.

I also considered wrapping the whole run body in one try/catch. That would lose the phase information, which is the point of this work. Wrapping the exceptions in a new type with more context would change what callers catch, so I rule that out as well.

For routine diagnostics I add two FINE records. One gives the sizes of both lists before anything starts. The other confirms, after storeVersion, how many comments were inserted and deleted. Both are guarded by isLoggable so that no string is built when FINE is off, which is the default level setup. I don't log the SyncVersions value, because I can't be sure what its toString prints.

Edge cases. Empty lists still give empty arrays and still open and commit empty transactions. The log then simply shows 0. A failure in assertNotMainThread happens before each try, so it is not caught or logged here. That matches the existing comment that no transaction is left open in that case. Errors other than RuntimeException pass through unlogged, which I accept.

A test should check three things. First, a deletes list with a String at index 1 still ends in ArrayStoreException, and a SEVERE record names the deletes phase and index 1. Second, an insertion adapter that throws leads to a SEVERE record and the same exception instance, with storeVersion never called. Third, a clean batch stores the versions exactly as before and logs nothing above FINE.

@@ -12,8 +12,12 @@
 import app.model.SyncVersions;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplyBatchDaoTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ApplyBatchDaoTask.class.getName());
+
     public final WallRepository owner;
     public final ArrayList inserts;
     public final ArrayList deletes;
@@ -25,12 +29,15 @@
         ArrayList arrayList = this.inserts;
         ArrayList arrayList2 = this.deletes;
         SyncVersions syncVersions = this.callback;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying sync batch: " + arrayList.size() + " inserts, " + arrayList2.size() + " deletes");
+        }
         // Inserts and deletes each run in their own transaction
         CommentDatabase dao = wallRepository.wallDatabase.commentDao();
         // The raw list must hold only Comment objects, or filling the Comment[] throws
         // ArrayStoreException. An empty list gives an empty array, and the transaction still opens
         // and commits with nothing inserted.
-        Comment[] commentArr = (Comment[]) arrayList.toArray(new Comment[0]);
+        Comment[] commentArr = toCommentArray(arrayList, "inserts");
         CommentDatabaseImpl impl = (CommentDatabaseImpl) dao;
         // The thread check runs before beginTransaction, so if it fails, no transaction is left
         // open.
@@ -39,6 +46,9 @@
         try {
             impl.insertionAdapter.insert(commentArr);
             impl.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Inserting " + commentArr.length + " comments failed; deletes and version update skipped", e);
+            throw e;
         } finally {
             // endTransaction() runs even when insert throws, while setTransactionSuccessful() is
             // reached only after insert returns normally.
@@ -47,19 +57,47 @@
         // If the insert throws, the exception leaves after endTransaction(), so the deletes and
         // storeVersion are skipped.
         CommentDatabase dao2 = wallRepository.wallDatabase.commentDao();
-        Comment[] deletedArr = (Comment[]) arrayList2.toArray(new Comment[0]);
+        Comment[] deletedArr = toCommentArray(arrayList2, "deletes");
         CommentDatabaseImpl impl2 = (CommentDatabaseImpl) dao2;
         impl2.database.assertNotMainThread();
         impl2.database.beginTransaction();
         try {
             impl2.deletionAdapter.handleMultiple(deletedArr);
             impl2.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Deleting " + deletedArr.length + " comments failed after " + commentArr.length
+                    + " inserts were committed; versions not stored", e);
+            throw e;
         } finally {
             impl2.database.endTransaction();
         }
         // This line is reached only after both transaction blocks return normally, so versions are
         // stored only for a batch that was applied in full.
         wallRepository.storeVersion(syncVersions);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied sync batch: " + commentArr.length + " inserted, " + deletedArr.length + " deleted; versions stored");
+        }
+    }
+
+    // Copies a raw batch list into a Comment[]; if an element is not a Comment, logs which list and
+    // index held it before rethrowing the same ArrayStoreException.
+    private static Comment[] toCommentArray(ArrayList list, String phase) {
+        try {
+            return (Comment[]) list.toArray(new Comment[0]);
+        } catch (ArrayStoreException e) {
+            int badIndex = -1;
+            String badType = "unknown";
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof Comment)) {
+                    badIndex = i;
+                    badType = item.getClass().getName();
+                    break;
+                }
+            }
+            LOG.log(Level.SEVERE, "Sync batch " + phase + " list holds a non-Comment element at index " + badIndex + ": " + badType, e);
+            throw e;
+        }
     }
 
     public ApplyBatchDaoTask(WallRepository wallRepository, ArrayList arrayList, ArrayList arrayList2, SyncVersions syncVersions) {
